The guided symptom screen asks a chain of yes/no questions on one screen, but going back does not follow that chain. Pressing the system back key or the title bar's back button always closes the whole screen, even after several answers. A user who taps the wrong answer three questions in has to leave and start over from the guide list. Back should return to the previous question, with its own yes and no choices working again. Only from the first question should back close the screen.

Right now the screen starts from the extras it gets from AiGuideFrgment2: the question text, the prop and value for "yes", and the same for "no". When an answer's prop is "D", onClick starts RecommenDepartmentActivity with dept_id. Otherwise it calls getTreatGuide with that answer's value. getTreatGuide looks up the TreatGuide row whose item_id matches, overwrites yes_prop, yes_value, no_prop and no_value, and puts the new question text into tv. The old question and its branches are gone once this happens. Nothing keeps them.

Both exits, the title button's listener and onBackPressed, go to back(), and back() only calls finish(). Its own comment says the screen closes instead of stepping back through earlier questions. This is the gap. The questions already answered form a path, and the screen throws that path away, so one wrong tap mid-chain costs the user the whole session.

The fix is to keep a history of the question states this screen has already shown. A state is the question text plus the four branch fields, which are exactly what getTreatGuide overwrites. Before getTreatGuide replaces them, it pushes the current five values onto a LinkedList of String arrays. back() then pops the latest entry and restores it if there is one, and calls finish() only when the history is empty. A simple stack in memory fits, because the chain only moves forward through getTreatGuide and only moves backward through back().

I considered a different approach: start a new AiSymptomDetailsActivity for each next question and let the platform back stack do the work. That changes how the screen behaves for its callers. It also stacks activities that each rebuild from intent extras, and the "D" branch would then have to clear that stack. The file clearly intends one screen that replaces its question in place, as both the class comment and the comment on key say. Keeping that design and adding a history is the smaller and more faithful change.

There is one wrinkle. getTreatGuide currently updates tv but leaves item_question holding the first question. To snapshot the state I need the current question text, so item_question has to follow along. I'll add a private helper, showQuestion, that sets item_question and the four branch fields and writes the text into tv. getTreatGuide calls it with the row's values, and back() calls it with the popped entry. That way both directions change state through one path, and the field and the visible text cannot drift apart. I could read tv.getText() for the snapshot instead, but keeping item_question accurate is cleaner and costs nothing.

Edge cases follow from getTreatGuide. The push happens inside the `treatGuide != null` branch, so a lookup that finds no row adds no history entry. The method's comment still holds: nothing changes, and pressing the same button repeats the same lookup. If db.findFirst throws DbException, control goes to the catch before the push, so a failed lookup also leaves the history untouched. On the "D" branch the user leaves for RecommenDepartmentActivity and the history is not touched. When they come back to this screen, the question they answered is still showing, and back steps to the one before it. The title text from item_name is never part of the state, so it stays fixed, as its field comment says.

Here is an example. The screen opens with question Q1, whose yes_prop is not "D" and whose yes_value is "12". Row 12 holds question Q2. Today, tapping yes shows Q2, and a back press then closes the screen. With the change, tapping yes pushes {Q1, Q1's yes_prop, "12", Q1's no_prop, Q1's no_value} and shows Q2. The first back press restores Q1 with both of its branches, so tapping yes again leads to row 12 once more. A second back press finds the history empty and finishes. With a chain of three answered questions, it takes three back presses to reach Q1 and a fourth to close.

The title button and the system back key both still go through back(), so they behave the same way. The comment on back() becomes false and has to say that earlier questions come back first and the screen closes only at the first one. The class comment should also mention that back returns to the previous question. The only new import is java.util.LinkedList.

One thing stays out of scope. The history lives only in memory, so a configuration change that recreates the activity rebuilds it from the intent extras and starts at the first question again. That already happens today with the current question, and handling it belongs in a separate change.

A test should answer yes into a non-"D" branch and check that the question text changed. It should then call onBackPressed and check that the text is back to the first question, that the activity is not finishing, and that yes leads to the same next question again. A second back press should finish the activity. Another case should feed a value with no matching TreatGuide row and confirm that a single back press closes the screen, since no entry was recorded. The existing flow in RegistrationJobsTest that reaches this screen through follow should be unaffected.

@@ -3,7 +3,8 @@
  * arrive as intent extras from AiGuideFrgment2. When an answer's prop is "D", it opens
  * RecommenDepartmentActivity with dept_id. Otherwise it loads the TreatGuide whose item_id equals
  * the value and replaces the question text and both branches in place, so the same screen asks the
- * next question.
+ * next question. Back returns to the question answered before, and closes the screen only from the
+ * first one.
  */
 package com.sellalor.kangmeihospital;
 
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.LinkedList;
+
 public class AiSymptomDetailsActivity extends MyBaseActivity implements
 		View.OnClickListener {
 	private Button yes_btn, no_btn;
@@ -31,6 +34,11 @@
 	 * Title taken from item_name; it stays fixed while later questions replace the text.
 	 */
 	private String key;
+	/**
+	 * Questions already answered on this screen, most recent last. Each entry holds the question
+	 * text, yes_prop, yes_value, no_prop and no_value as they were before the answer.
+	 */
+	private LinkedList<String[]> history = new LinkedList<String[]>();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -98,11 +106,9 @@
 		try {
 			TreatGuide treatGuide = db.findFirst(Selector.from(TreatGuide.class).where("item_id","=",item_id));
 			if(treatGuide != null){
-				yes_prop = treatGuide.getYes_prop();
-				yes_value = treatGuide.getYes_value();
-				no_prop = treatGuide.getNo_prop();
-				no_value = treatGuide.getNo_value();
-				tv.setText(treatGuide.getItem_question());
+				history.addLast(new String[] { item_question, yes_prop, yes_value, no_prop, no_value });
+				showQuestion(treatGuide.getItem_question(), treatGuide.getYes_prop(),
+						treatGuide.getYes_value(), treatGuide.getNo_prop(), treatGuide.getNo_value());
 			}
 			db.close();
 		} catch (DbException e) {
@@ -115,10 +121,28 @@
 		back();
 	}
 	/**
-	 * Both the title button and the system back key end here, so the screen closes instead of
-	 * stepping back through earlier questions.
+	 * Replaces the question text and both branches shown on this screen.
+	 */
+	private void showQuestion(String question, String yesProp, String yesValue,
+			String noProp, String noValue){
+		item_question = question;
+		yes_prop = yesProp;
+		yes_value = yesValue;
+		no_prop = noProp;
+		no_value = noValue;
+		tv.setText(question);
+	}
+	/**
+	 * Both the title button and the system back key end here. While earlier questions were answered
+	 * on this screen, the previous one comes back with its branches; only at the first question
+	 * does the screen close.
 	 */
 	private void back(){
-		finish();
+		if (history.isEmpty()) {
+			finish();
+			return;
+		}
+		String[] previous = history.removeLast();
+		showQuestion(previous[0], previous[1], previous[2], previous[3], previous[4]);
 	}
 }
